Two account checks can pass without proving anything. The login test takes the absence of a dialog as proof that empty fields send no request, but never shows that a request brings one up. The logged-out test expects a 401 from the user info call, but a service refusing everybody would also satisfy it. Both should fail when the behaviour they rely on is missing.

Both weak spots have the same shape: a negative result is asserted and its positive side never is. In the login test, the two empty-field taps give their toasts and then `assertNull` on `ShadowDialog.getLatestDialog()` stands for "no request went out". The comment above it says outright that this relies on a request showing a dialog, yet nothing holds that assumption in place. In `noTokenGoesOutWhileLoggedOut`, `getInfo` is called once with nobody logged in and must answer 401, but nothing says the same call answers differently for somebody who is logged in.

Suppose the login screen stops showing a dialog while it waits. Today `getLatestDialog()` is null after the empty-field taps whether or not a request leaves, so the check passes and means nothing. With the counterpart in place, the tap with "secret124" still gives 密码错误, the latest dialog is still null, and the test fails there. Likewise, if `getInfo` answers 401 to every caller, the present test is satisfied by that 401. Afterwards the first 401 is still accepted, but the second call, made with a login stored, also gives 401 and is rejected.

For the dialog, the wrong-password tap is the natural place for the positive side. It is the first tap with both fields filled, and its toast is the answer to a request, so the request has certainly gone out by then. The shadow keeps the last dialog shown even after it is dismissed, so I can look once the toast has arrived without racing the screen. That also means the single null check after both empty-field taps covers the two of them. Counting requests at the backend replacement would be more direct, but I would first have to check that it offers such a count, and the dialog is what this test already uses.

For the 401, I keep the logged-out call first, because the test needs to begin with nobody stored. Then `loginNewUser` creates an account, I assert that `UserHelper.isLogin()` is now true, and I repeat the same call. The helper probably stores the login itself, and the assertion makes that explicit, so a failure to log in is not mistaken for a refused token. I only require that the code is not 401, since the success code does not appear in this test and I do not want to guess it. Setting a made-up token instead would not help: it would probably be refused too, and so would not tell the two cases apart.

No existing check is dropped or relaxed, and the test names still fit. The one thing to confirm when running it is that the login request really does show a dialog, as the comment claims. If it does not, the new assertion fails, and that is the right outcome, because the null check would then have been empty all along. Beyond that, only two more JUnit assertions have to be imported.

@@ -29,6 +29,8 @@
 import com.zenbeza.pangu.utils.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,11 +120,15 @@
         assertEquals("请输入手机号码", login.tap(R.id.mTvLogin))
         login.type(R.id.mEtPhone, phone)
         assertEquals("请输入密码", login.tap(R.id.mTvLogin))
-        // This relies on a request showing a dialog; none has appeared, so the empty-field checks
-        // stopped before any request.
+        // A request shows a dialog, as the wrong password below confirms; none has appeared, so
+        // both empty-field checks stopped before any request.
         assertNull("no request went out", ShadowDialog.getLatestDialog())
         login.type(R.id.mEtPwd, "secret124")
         assertEquals("密码错误", login.tap(R.id.mTvLogin))
+        // This answer came from a request, so its dialog must have been recorded. The record
+        // outlives the dialog's dismissal; without one here, the null check above would say
+        // nothing about requests.
+        assertNotNull("a request shows a dialog", ShadowDialog.getLatestDialog())
         // A wrong password leaves no user stored.
         assertFalse(UserHelper.isLogin())
 
@@ -224,5 +230,12 @@
         assertFalse(UserHelper.isLogin())
         // With no user stored, getInfo is answered 401.
         assertEquals(401, users.getInfo().blockingFirst().code)
+
+        // The same call has to get past the 401 once a user is stored; otherwise the answer above
+        // could come from a service that refuses everybody, and would not show that the token
+        // was missing.
+        loginNewUser()
+        assertTrue(UserHelper.isLogin())
+        assertNotEquals("a stored login is accepted", 401, users.getInfo().blockingFirst().code)
     }
 }
